The mirror directory has a MobileHost interface for moving holders, but nothing connects the two. A mirror travelling with a cart, golem or other moving holder can only be registered at a fixed GlobalPos. Any such position goes stale as soon as the holder moves, and it is saved with the world. The directory also cannot say which holder carries an identity. A holder is never told when its mirror is placed in the world, taken by another holder or destroyed, and `transfer` is never called. Carried mirrors should be tracked for the session and resolve only while their holder is valid. Holders should hear when they lose their mirror and should get a hook to move items.

Today the directory knows a mirror in two ways only. There is a saved GlobalPos in `positions`, and there is a session-only weak reference in `loaded`. `register` requires a position, and `resolve` first tries the loaded instance gated by `endpointLive` and then falls back to reading the block entity at the saved position and comparing identities. `MobileHost` sits at the bottom of the class with position, outward direction, validity, a change callback and two defaulted transfer hooks. No method in the directory accepts or returns one, so a moving holder has no way to tell the directory that it is carrying a mirror.

The only thing a moving holder can do today is call `register` with whatever block position it happens to occupy. That is wrong in two ways. `positions` is written out in `m_7176_` under Mirrors, so the world save gains an entry pointing at a place where no mirror block exists. Once the holder moves on, and after a reload when `loaded` is empty, the fallback in `resolve` finds some other block entity there, or none, and returns null. In the meantime every move re-registers and `m_77762_` fires on every position change. The holder is also never told anything. If the same identity is later placed as a block, the holder still believes it carries the mirror.

I want carried mirrors tracked by the directory with the same session-only lifetime as `loaded`. I add a third map, `hosts`, from identity to a weak reference to the `MobileHost`. It is weak for the same reason `loaded` is, so the directory never keeps an entity alive. It is not saved: `m_7176_` and `load` stay exactly as they are. The stored format therefore does not change, and a holder that reloads simply announces its mirror again, just as a block entity calls `register` again today.

The entry point is a new public `carry(mirror, host)`. It mirrors `register`. It clears the destroyed mark and puts the mirror into `loaded`, but it records the host instead of a position, and it removes any saved position for the identity. A carried mirror is not at any fixed place. If a stale position remained, the fallback in `resolve` could later return a block entity that still carries the same identity there. `m_77762_` runs only when something persisted actually changed: either the destroyed mark was removed or a saved position was dropped. Re-carrying an already carried mirror therefore does not mark the data dirty over and over. I track that with a local boolean instead of calling `m_77762_` twice.

Telling holders they lost their mirror goes into one private helper, `release(mirror, keep)`. It removes the host entry for the identity, and if the previous host is still reachable, is not `keep` and still reports `valid()`, it calls `changed(mirror)` on it. `register` calls it with no host to keep, because placing the mirror as a block takes it away from any holder. `carry` passes the new host as `keep`, so handing the mirror to the same holder again is silent, while moving it to a different holder notifies the old one. `destroy` calls it before `unregister`, so a holder learns that its mirror is gone for good. I skip invalid hosts because a dead holder has nothing useful to do with the callback, and calling into it could touch state that is already torn down.

`unregister` is deliberately different. It is the unloading path, and unloading is not the mirror leaving its holder. It keeps its current identity check, removing only when the `loaded` reference still points at this exact instance. Under that same condition it now also drops the host entry, without any callback. A stale instance unloading still cannot disturb a newer registration or a newer carrier. The comment above that condition is updated to say so. The `destroy` javadoc is updated to mention the host and to say that either `register` or `carry` lifts the destroyed state.

`resolve` needs one more condition. A loaded carried mirror should count only while its holder is valid; otherwise a mirror on a dead cart would keep answering as long as its block entity object reports `endpointLive`. The loaded branch now also requires that either no host is recorded for the id or `host(id)` returns a valid one. For a carried mirror whose host is invalid or collected, the code falls through to `positions`. `carry` emptied that entry, so the method returns null. For every mirror that was only ever registered, `hosts` has no key, so the condition reduces to the old one. The register, unregister, reload and destroy sequences in the existing test behave exactly as before.

A new public `host(id)` returns the carrier only when its reference is uncleared and `valid()` is true, and null otherwise. Callers such as particle or distance code can then ask where a carried mirror is through `position()` and `outward()`, without the directory making up a block position for it. I considered returning the raw reference and leaving the validity check to callers. That would spread the same null-and-valid dance over every caller, and `resolve` needs the checked form anyway.

The `transfer` default has no caller, so I add `transferCarried()`. It walks the recorded hosts and calls `transfer()` on each valid one. When it meets a host whose reference has been cleared, it drops that entry and the matching `loaded` entry. Dropping only the host entry would be wrong. With no host key left, `resolve` would fall back to the plain `endpointLive` test and start returning a mirror whose holder is gone. The sweep iterates over a copy of the entry set, because `transfer` may well call back into `carry` or `register` and change `hosts` while the loop runs. Removal uses the two-argument `Map.remove`, so an entry that was replaced during the sweep is left alone. When the key belongs to a newer mirror by then, the `loaded` entry is kept. This needs an `ArrayList` import. I do not prune invalid but uncollected hosts in the sweep. `resolve` and `host` already treat them as absent, and the next `carry` or `register` replaces them.

A concrete case: identity U is registered at block AT in the overworld, then `carry(mirror, H)` is called. Today there is no such call. The best a holder can do is `register(mirror, GlobalPos.of(overworld, P1))`, which saves P1, marks dirty, and after a reload `resolve(server, U)` reads the block entity at P1, finds nothing with identity U, and returns null, while P1 stays in the save. With the new lines, `positions` loses AT and the data is marked dirty once. `hosts` holds H. `resolve(server, U)` returns the mirror while `H.valid()` is true and null once it turns false, and the save no longer lists U under Mirrors.

Second case: U is carried by H, and then a player places it, so `register(mirror, AT)` runs. The new `register` releases H first, so `H.changed(mirror)` fires once if H is still valid. Then it clears the mark, updates `loaded` and saves AT. A later `transferCarried()` no longer visits H. If instead the mirror is destroyed while carried, H receives `changed` before the directory marks U destroyed, and `destroyed(U)` reports true as before.

The `MobileHost` javadoc and the class comment are extended to describe when `changed` and `transfer` are now called and that hosts, like loaded references, live only for the session. The interface itself keeps its methods and defaults, so existing implementors still compile. A test should pin down several things. `carry` drops a saved position and `m_7176_` then leaves the identity out of Mirrors. `resolve` flips to null when the host becomes invalid. Re-carrying with the same host does not call `changed`, while a different host, `register` or `destroy` calls it exactly once. Unloading through `unregister` never calls it, and a stale instance unloading leaves a newer carrier in place.

@@ -2,14 +2,17 @@
  * Keeps a world-saved directory of item mirrors keyed by identity UUID: their last known
  * positions, the identities that have been destroyed, and in-memory weak references to currently
  * loaded block entities. Mirrors call register when they come into the world, unregister when they
- * go away, and destroy when they are removed for good. resolve looks up a mirror first through the
- * loaded reference and otherwise through the saved position. Only positions and destroyed
- * identities are written out; loaded references exist only for the current session. MobileHost
- * describes a moving holder for a mirror.
+ * go away, and destroy when they are removed for good. A mirror travelling with a MobileHost
+ * calls carry instead of register; the directory then remembers the host rather than a fixed
+ * position and tells the host through changed when the mirror leaves it. resolve looks up a
+ * mirror first through the loaded reference and otherwise through the saved position. Only
+ * positions and destroyed identities are written out; loaded references and hosts exist only for
+ * the current session. MobileHost describes a moving holder for a mirror.
  */
 package thaumcraft.api.transport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +40,12 @@
      */
     private final Map<UUID, WeakReference<ItemMirrorBlockEntity>> loaded = new HashMap<>();
     private final Set<UUID> destroyed = new HashSet<>();
+    /**
+     * Holders of mirrors that are currently carried rather than placed. Weak for the same reason
+     * as loaded; an entry is dropped as soon as its mirror is registered, carried by another host,
+     * unregistered or destroyed.
+     */
+    private final Map<UUID, WeakReference<MobileHost>> hosts = new HashMap<>();
 
     /**
      * Hands load and the no-argument constructor to m_164861_ under the name
@@ -48,10 +57,12 @@
     }
 
     /**
-     * Registering clears any destroyed mark for the identity. m_77762_ runs only when the position
-     * is new or different: put returns the previous position, and equals on null is false.
+     * Registering clears any destroyed mark for the identity and releases any host that was
+     * carrying it. m_77762_ runs only when the position is new or different: put returns the
+     * previous position, and equals on null is false.
      */
     public void register(ItemMirrorBlockEntity mirror, GlobalPos pos) {
+        release(mirror, null);
         destroyed.remove(mirror.identity());
         loaded.put(mirror.identity(), new WeakReference<>(mirror));
         if (!pos.equals(positions.put(mirror.identity(), pos))) m_77762_();
@@ -60,15 +71,21 @@
     public void unregister(ItemMirrorBlockEntity mirror) {
         WeakReference<ItemMirrorBlockEntity> ref = loaded.get(mirror.identity());
         // Removes the entry only if it still points at this very instance, so a stale mirror
-        // unregistering does not drop a newer mirror registered under the same identity.
-        if (ref != null && ref.get() == mirror) loaded.remove(mirror.identity());
-    }
-
-    /**
-     * Unlike unregister, this forgets the position and records the identity as destroyed, so it
-     * will not resolve until register is called again.
+        // unregistering does not drop a newer mirror, or the host carrying it, registered under
+        // the same identity. No host is told anything: unloading is not the mirror leaving it.
+        if (ref != null && ref.get() == mirror) {
+            loaded.remove(mirror.identity());
+            hosts.remove(mirror.identity());
+        }
+    }
+
+    /**
+     * Unlike unregister, this forgets the position and any host, tells that host through changed,
+     * and records the identity as destroyed, so it will not resolve until register or carry is
+     * called again.
      */
     public void destroy(ItemMirrorBlockEntity mirror) {
+        release(mirror, null);
         unregister(mirror);
         destroyed.add(mirror.identity());
         positions.remove(mirror.identity());
@@ -78,15 +95,66 @@
     public boolean destroyed(UUID id) { return destroyed.contains(id); }
 
     /**
-     * A loaded mirror is returned only if endpointLive says so; otherwise the saved position is
-     * used and the block entity there must be an ItemMirrorBlockEntity with the same identity.
-     * Returns null when the position is unknown, its level is missing, or the block entity there
-     * is a different one.
+     * Records mirror as travelling with host. Like register this clears any destroyed mark, but
+     * the saved position is forgotten, since a carried mirror is no longer at any fixed place.
+     * A different host that was carrying the same identity is told through changed.
+     */
+    public void carry(ItemMirrorBlockEntity mirror, MobileHost host) {
+        release(mirror, host);
+        boolean dirty = destroyed.remove(mirror.identity());
+        loaded.put(mirror.identity(), new WeakReference<>(mirror));
+        hosts.put(mirror.identity(), new WeakReference<>(host));
+        if (positions.remove(mirror.identity()) != null) dirty = true;
+        if (dirty) m_77762_();
+    }
+
+    /**
+     * Returns the host currently carrying id, or null when the mirror is placed, unknown, or its
+     * host has been collected or is no longer valid.
+     */
+    public MobileHost host(UUID id) {
+        WeakReference<MobileHost> ref = hosts.get(id);
+        MobileHost host = ref == null ? null : ref.get();
+        return host != null && host.valid() ? host : null;
+    }
+
+    /**
+     * Runs transfer on every valid host still carrying a mirror. Hosts that have been collected
+     * are dropped together with the loaded reference of their mirror, so resolve does not fall
+     * back to treating that mirror as placed. Works on a copy, since transfer may carry or
+     * register mirrors itself.
+     */
+    public void transferCarried() {
+        for (Map.Entry<UUID, WeakReference<MobileHost>> entry : new ArrayList<>(hosts.entrySet())) {
+            MobileHost host = entry.getValue().get();
+            if (host == null) {
+                if (hosts.remove(entry.getKey(), entry.getValue())) loaded.remove(entry.getKey());
+            } else if (host.valid()) host.transfer();
+        }
+    }
+
+    /**
+     * Drops the host recorded for the mirror's identity and, unless it is keep, tells it through
+     * changed that the mirror has left it. Hosts already collected or no longer valid are not told.
+     */
+    private void release(ItemMirrorBlockEntity mirror, MobileHost keep) {
+        WeakReference<MobileHost> ref = hosts.remove(mirror.identity());
+        MobileHost previous = ref == null ? null : ref.get();
+        if (previous != null && previous != keep && previous.valid()) previous.changed(mirror);
+    }
+
+    /**
+     * A loaded mirror is returned only if endpointLive says so and, when it is carried, its host
+     * is still valid; otherwise the saved position is used and the block entity there must be an
+     * ItemMirrorBlockEntity with the same identity. Returns null when the position is unknown,
+     * its level is missing, or the block entity there is a different one. A carried mirror has no
+     * saved position, so it resolves to null once its host is gone.
      */
     public ItemMirrorBlockEntity resolve(MinecraftServer server, UUID id) {
         WeakReference<ItemMirrorBlockEntity> reference = loaded.get(id);
         ItemMirrorBlockEntity mirror = reference == null ? null : reference.get();
-        if (mirror != null && mirror.endpointLive()) return mirror;
+        if (mirror != null && mirror.endpointLive() && (!hosts.containsKey(id) || host(id) != null))
+            return mirror;
         GlobalPos pos = positions.get(id);
         if (pos == null) return null;
         ServerLevel level = server.m_129880_(pos.m_122640_());
@@ -140,7 +208,10 @@
 
     /**
      * transferOutput defaults to -1 and transfer to doing nothing, so implementors need only
-     * supply position, outward direction, validity and the change callback.
+     * supply position, outward direction, validity and the change callback. The directory calls
+     * changed with the mirror concerned when a mirror leaves a still valid host by being
+     * registered, carried by another host or destroyed, and calls transfer from transferCarried
+     * for every valid host it still holds.
      */
     public interface MobileHost {
         Vec3 position();
